When the mediation SDK config has not loaded yet, both `handleResult` and `showSplash` park the request in a config callback and return. If the config never arrives, for example because of a slow or failed network fetch, the request is never queued. The callback then never hears anything: no ad, no error. The splash or feed slot just waits.

A deferred request should wait only a bounded time for the config. After that it should be issued anyway, so the caller always gets an outcome. The wait should be adjustable per adapter, and setting it to zero or less should keep today's wait-forever behaviour.

Today both entry points check `GMMediationAdSdk.configLoadSuccess()` first. When it is false, they build an anonymous `GMSettingConfigCallback` and register it. Its `configLoad` unregisters itself and queues the request: `addCacheRequest` for `handleResult`, `addLoadRequest` for `showSplash`. The method then returns. The only way that request ever reaches `AdCache` is the SDK calling `configLoad`. Nothing else can complete or fail it.

So if the config fetch never completes, nothing happens. `loadAdAsync` is never called, so the `onError` branches in the load callback never run. `onLoadError` is never reached either, and neither the `SplashAdCallback` nor the `ResultListener` hears back. For a splash, the screen waits on a callback that will not come. This follows directly from the deferred branch: it has exactly one way forward.

What I want is a bounded wait. If the config arrives in time, everything behaves as it does now. If it does not, the request is issued anyway. The ad load then probably fails inside the SDK, which would send `onAdLoadedFail` into the existing path and produce `onError(11000, "onAdLoadedFail,<code>,<message>")`. That error would travel through `AdCache` to the caller like any other load failure. I am inferring this from how the load callback reports failures. I still have to check how the SDK actually answers a load without config, but any answer at all is better than silence.

I prefer "issue anyway" over "fail on timeout" for two reasons. First, I do not know the `ResultListener` API from this class, so I cannot report an error to it directly. Routing through the existing load path reaches both kinds of caller the same way. Second, if the SDK can in fact serve an ad with a default config, the caller gets an ad rather than an artificial error.

The two deferred branches are nearly identical, and the timeout logic would double them. So I pull the waiting into one private helper that takes the request as a `Runnable`. The entry points keep their own `configLoadSuccess()` check and their early `return`. The direct path, including the `enablePreload` decision in `showSplash`, therefore stays exactly where it is. Only the body of the deferred branch changes.

The deferred `showSplash` path today never calls `enablePreload`, even when `isAlreadyPreload` is false. That looks inconsistent, but it is existing behaviour and not what this task is about. I keep it: the deferred runnable for `showSplash` only calls `addLoadRequest`, as the current callback does.

Inside the helper, two things can fire the request: the config callback and a delayed timeout task. It must still be queued exactly once, which is the guarantee the current comment makes. An `AtomicBoolean` checked with `compareAndSet(false, true)` in both places does that. Whichever side wins runs the request; the loser does nothing.

The config callback keeps unregistering itself first, as today. The timeout task, when it wins, also unregisters the config callback. That way a late config load cannot call back into a request that already went out. This needs the callback in a final local that the timeout task can see.

For the timer I use a `Handler` on the main looper, posted with `postDelayed`. `Handler` and `Looper` come from the Android platform this class already builds on. The request then runs on the main thread, the same place the SDK load and render calls normally run from. I post the timer before registering the config callback. That way the guard is already set up even if registration fires `configLoad` synchronously.

When the config wins, I do not cancel the timer. It fires later, loses the `compareAndSet`, and returns. The cost is a few closures held for at most the timeout, which keeps the helper simple. The timeout value is read once when the request is deferred, so changing the setting later does not affect requests already waiting.

The option itself is a volatile `long` field with a public setter, because the entry points and the SDK callbacks may run on different threads. It defaults to 3000 ms. If the value is zero or negative, no timer is posted and the helper behaves exactly like today's code: wait for the config indefinitely. The constructor signature does not change, so both factories that build this adapter keep compiling and get the bounded wait by default. The file header comment describes the deferral as queuing "from inside" the config callback, so it needs a sentence about the timeout. The comment in `handleResult` saying the request is queued "either here or in the callback" also needs updating.

Here is an example with the default setting, where `showSplash` is called while the config is not loaded. If the config arrives after 1 s, today's code queues the load at 1 s, and so does the new code. The timer then fires at 3 s and finds the flag already set, so there is still one request.

If the config never arrives, today's code never queues anything and the `SplashAdCallback` never fires. With the new code, the request is queued at 3000 ms and `loadAdAsync` runs. Whatever the SDK answers then reaches the callback, either as an ad through `showAd` or as an error through `onLoadError`. With `setConfigWaitTimeout(0)`, the second case behaves exactly as it does today.

A test should pin down four cases. First, with the config already loaded, the request runs immediately and no callback is registered. Second, when the config loads before the timeout, the request runs once and the later timer is a no-op. Third, when the config never loads, the request runs once at the timeout and the config callback is unregistered, so a late `configLoad` does not queue a second request. Fourth, a non-positive timeout never schedules a timer. Running the main looper in a JVM test harness makes the delayed task easy to drive.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a single GroMore native express ad through an AdCache queue. Both entry points,
  * handleResult and showSplash, first wait for the mediation SDK config. If it is not loaded yet,
- * they register a one-shot config callback and queue the request from inside it. AdCache then
+ * they register a one-shot config callback and queue the request from inside it, or queue it
+ * anyway once a configurable wait (three seconds by default) runs out. AdCache then
  * calls loadAdAsync to fetch an ad and showAd to bind the listener and render it. The container
  * field and the report builder are shared between the entry points and the listener callbacks.
  */
@@ -14,6 +15,8 @@
 import ads.core.AdSdkManager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.client.core.net.model.AdSlotConfig;
 import app.client.core.net.model.AdInfo;
@@ -53,6 +57,16 @@
      */
     private ViewGroup container;
     private AdCache adCache;
+    /**
+     * Default time a deferred request waits for the mediation SDK config before it is issued anyway.
+     */
+    private static final long DEFAULT_CONFIG_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * Read each time a request is deferred; zero or a negative value waits for the config
+     * indefinitely.
+     */
+    private volatile long configWaitTimeoutMs = DEFAULT_CONFIG_WAIT_TIMEOUT_MS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GromoreFeedAdapter(AdSlotConfig adSlotConfig, AdInfo contentBean, Activity activity) {
         super(adSlotConfig, contentBean, activity, false);
@@ -70,31 +84,71 @@
 
     }
 
+    /**
+     * Sets how long handleResult and showSplash wait for the mediation SDK config before they
+     * queue the request anyway. Zero or a negative value waits for the config indefinitely. Only
+     * requests deferred after this call use the new value.
+     */
+    public void setConfigWaitTimeout(long timeoutMs) {
+        configWaitTimeoutMs = timeoutMs;
+    }
+
 
 
 
     @Override
     public void handleResult(@NonNull ResultListener callback) {
         // When config is not ready the request is deferred and the method returns, so the request
-        // is queued exactly once, either here or in the callback.
+        // is queued exactly once: here, when the config loads, or when the wait times out.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
+            deferUntilConfigReady(new Runnable() {
                 @Override
-                public void configLoad() {
-                    // Unregistering first keeps a later config load from firing this callback
-                    // again and queuing a duplicate request.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    //配置加载完成后再发起请求
+                public void run() {
                     adCache.addCacheRequest(GromoreFeedAdapter.this, callback);
-
-                }
-            };
-            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+                }
+            });
             return;
         }
         // Queues with addCacheRequest and a ResultListener, unlike showSplash, which uses
         // addLoadRequest with a SplashAdCallback.
         adCache.addCacheRequest(this, callback);
+    }
+
+    /**
+     * Runs the request once the mediation SDK config has loaded. When configWaitTimeoutMs is
+     * positive and the config has not arrived by then, the config callback is dropped and the
+     * request runs anyway on the main thread, so its outcome reaches the caller through the usual
+     * load path instead of never. Either way the request runs at most once.
+     */
+    private void deferUntilConfigReady(final Runnable request) {
+        final long timeoutMs = configWaitTimeoutMs;
+        final AtomicBoolean fired = new AtomicBoolean(false);
+        final GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Unregistering first keeps a later config load from firing this callback
+                // again and queuing a duplicate request.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (fired.compareAndSet(false, true)) {
+                    //配置加载完成后再发起请求
+                    request.run();
+                }
+            }
+        };
+        // The timer is posted before registering, so the guard is already in place even if the
+        // config loads during registration. A timer that loses the race does nothing.
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (fired.compareAndSet(false, true)) {
+                        GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+                        request.run();
+                    }
+                }
+            }, timeoutMs);
+        }
+        GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
     }
 
     @Override
@@ -144,16 +198,12 @@
         // renders.
         container = viewGroup;
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
+            deferUntilConfigReady(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    //配置加载完成后再发起请求
+                public void run() {
                     adCache.addLoadRequest(GromoreFeedAdapter.this, callback);
-
-                }
-            };
-            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+                }
+            });
             return;
         }
 
